When two sums are compared, the relation between them is settled by the first term alone. If that term matches one term as equal and another as contrary, equal is always chosen. When the remaining terms cannot all follow equal, the sums are reported as not matching, even though they would all pair up as contrary. For example, x-x+y against x-x-y, given unevaluated, is NOT_MATCH today instead of contrary. The comparison should also try the contrary relation before giving up. Results that are equal or contrary today should not change.

The sum comparison works in two stages. `compareToAddExpression` turns both term lists into `MathExpression` objects and checks that the counts agree. It then asks `determineResult` which relation the first term of the calling sum has with the other sum. That method walks the second list. On the first term that compares FORM_EQUAL, it removes that term and returns FORM_EQUAL at once. Otherwise it remembers the last FORM_CONTRARY term, removes it and returns FORM_CONTRARY. If it finds neither, it returns NOT_MATCH. Every other term of the first sum must then find a distinct partner under exactly that relation, or the whole comparison is NOT_MATCH.

The weakness is the early commit. The first term's relation is chosen before anything is known about the other terms, and there is no second chance. When the first term has an equal partner and also a contrary partner in the other sum, FORM_EQUAL wins. If the rest of the terms only line up as contrary, the answer is NOT_MATCH, although a consistent contrary pairing of all terms exists.

Take the first sum as x, -x, y and the second as x, -x, -y, as they would stand when the input reaches this class unevaluated. This is probably the usual case, since the signed constructor works on the raw structure. Under the present lines, `determineResult` compares x with x, gets FORM_EQUAL and takes it. The loop then pairs -x with -x, which is fine. But y against -y gives FORM_CONTRARY, which is not the fixed FORM_EQUAL, so the result is NOT_MATCH. Under contrary, x pairs with -x, -x pairs with x and y pairs with -y. The two sums are negatives of each other, and FORM_CONTRARY is the right answer.

What I want is a fallback, not a search. First try FORM_EQUAL exactly as today. If the first term has an equal partner but the other terms do not all follow, try FORM_CONTRARY from a clean start. Only then report NOT_MATCH. Preferring equal before contrary keeps the present preference whenever both would succeed.

The obvious shortcut would be to let `determineResult` return FORM_CONTRARY when no equal partner exists, which it already does, and leave the rest alone. That does not help, because the bad case is exactly the one where an equal partner does exist. Another option would be a full backtracking assignment over all terms. That is far more than the problem needs: within one fixed relation the greedy pairing is what the class has always used, and the gap is only in how the relation is picked. So I keep the greedy per-relation matching and loop over the two relations.

The main structural problem is that the current code removes terms from `secondExprs` as it pairs them. The first-term removal happens inside `determineResult`, and the rest happens inside the loop. A failed FORM_EQUAL attempt would leave the list half consumed, and a FORM_CONTRARY attempt on that list would be wrong. So each attempt has to work on its own copy of the second list.

I split the work into two private helpers. `findFirstPartner` takes the first term, the second list and the wanted relation, and returns the partner without touching the list. For FORM_EQUAL it stops at the first equal term. For FORM_CONTRARY it keeps the last contrary term found. Both choices are the ones `determineResult` makes today, which matters for the next point. `matchRemainingTerms` copies the second list, removes the chosen partner from the copy, and runs the existing greedy loop over the remaining first terms against the copy. It returns true only if every term found a distinct partner under the given relation. The loop body is the same as the current one, including the removal followed at once by `break`, so the for-each never sees a modified list.

`compareToAddExpression` then keeps its size check. For FORM_EQUAL and then FORM_CONTRARY, it looks for a partner of the first term and, if there is one, tries to match the rest. It returns the first relation that works and NOT_MATCH otherwise. `determineResult` has no other use in the class and is private, so I replace it instead of keeping a dead copy.

I need to be sure nothing that works today changes. If the old code returned FORM_EQUAL, an equal partner existed (the first one found) and the greedy loop succeeded under FORM_EQUAL. The new FORM_EQUAL attempt picks the same partner and runs the same loop over the same terms in the same order, so it succeeds with the same answer. If the old code returned FORM_CONTRARY, there was no equal partner, so the new FORM_EQUAL attempt finds none and is skipped. The contrary attempt picks the same last contrary partner and runs the same loop, so it succeeds too. If the old code returned NOT_MATCH, the new code can only turn that into FORM_CONTRARY, and only when both an equal and a contrary partner exist for the first term. So the change is confined to cases that are NOT_MATCH today.

The examples in the old comment still hold, and I keep them in the new comment. a+b against -a-b has no equal partner for a, and under contrary a pairs with -a and b with -b, so it is FORM_CONTRARY. a+b against a-b fails under FORM_EQUAL at b. Under FORM_CONTRARY, a is contrary to neither a nor -b, so there is no first partner, and the result stays NOT_MATCH.

The edge cases stay as they were. The count check still runs first, so sums of different length are NOT_MATCH before any pairing. An empty term list would still fail on `get(0)`, as it does now; a `Plus` with no arguments is probably never built here, and I do not want to change that behaviour. `remove` on the copy uses the same object-based removal as the current code, so which duplicate is taken does not change. The only cost is extra `compareTo` calls. A FORM_CONTRARY retry repeats the comparisons, and `findFirstPartner` may scan the second list twice for the first term. These comparisons are on short term lists and probably have no side effects, since the present loops already call them repeatedly.

The class header comment says the comparison fixes the relation from the first term. That is no longer quite true, so I reword it to say that the relations are tried in turn, equal before contrary. I also move the comment about no term being matched twice next to the copy in `matchRemainingTerms`, where the removal now happens.

A test should pin down several cases. x-x+y against x-x-y should now give FORM_CONTRARY, and the same pair with signs flipped on the second sum should give FORM_EQUAL. a+b against -a-b should stay FORM_CONTRARY and a+b against a-b should stay NOT_MATCH. Sums of different length should stay NOT_MATCH. A case where neither relation works even though the first term has both partners, such as x-x+y against x-x+z, should remain NOT_MATCH. Finally, a test should check that comparing does not change the result of a second comparison of the same pair, which guards the copy-per-attempt logic.

@@ -1,9 +1,9 @@
 /*
  * Represents a sum as a flat list of terms and matches two sums term by term, in any order. The
  * signed constructor flattens nested sums and pushes a -1 factor on a nested sum into each of that
- * sum's terms; the unsigned constructor only flattens. Comparison fixes the relation from the
- * first term, then requires every other term to pair with a distinct term under that same
- * relation.
+ * sum's terms; the unsigned constructor only flattens. Comparison tries the relations the first
+ * term can take, equal before contrary, and for each requires every other term to pair with a
+ * distinct term under that same relation.
  */
 package galvetia;
 
@@ -83,29 +83,22 @@
 		if (firstExprs.size() != secondExprs.size()) {
 			return ExprCompResult.NOT_MATCH;
 		} else {
-			// Each pairing removes the used term from secondExprs, so no term is matched twice.
-			// E.g. a+b against -a-b gives FORM_CONTRARY, but a+b against a-b is NOT_MATCH, because
-			// b and -b differ from the FORM_EQUAL fixed by a.
-			ExprCompResult compRet = determineResult(firstExprs.get(0), secondExprs);
-			int firstLen = firstExprs.size();
-			for (int i = 1; i < firstLen; i++) {
-				MathExpression firstAddExpr = firstExprs.get(i);
-				boolean findMatchedExpr = false;
-				for (MathExpression secondAddExpr : secondExprs) {
-					if (firstAddExpr.compareTo(secondAddExpr) == compRet) {
-						// The removal inside the for-each is followed at once by break, which
-						// avoids a ConcurrentModificationException.
-						secondExprs.remove(secondAddExpr);
-						findMatchedExpr = true;
-						break;
-					}
-				}
-				if (!findMatchedExpr) {
-					return ExprCompResult.NOT_MATCH;
+			// The first term fixes the relation every other term must follow. FORM_EQUAL is tried
+			// first; if the other terms cannot all follow it, FORM_CONTRARY is tried from the
+			// start. E.g. a+b against -a-b gives FORM_CONTRARY, but a+b against a-b is NOT_MATCH,
+			// because b and -b differ from the FORM_EQUAL fixed by a, and a is contrary to no
+			// term. x-x+y against x-x-y fails under FORM_EQUAL at y, but under FORM_CONTRARY x
+			// pairs with -x, -x with x and y with -y.
+			MathExpression firstAddExpr = firstExprs.get(0);
+			ExprCompResult[] relations = { ExprCompResult.FORM_EQUAL, ExprCompResult.FORM_CONTRARY };
+			for (ExprCompResult compRet : relations) {
+				MathExpression firstPartner = findFirstPartner(firstAddExpr, secondExprs, compRet);
+				if (firstPartner != null && matchRemainingTerms(firstExprs, secondExprs, firstPartner, compRet)) {
+					return compRet;
 				}
 			}
 
-			return compRet;
+			return ExprCompResult.NOT_MATCH;
 		}
 	}
 
@@ -117,27 +110,47 @@
 		return newExprs;
 	}
 
-	private ExprCompResult determineResult(MathExpression firstAddExpr, List<MathExpression> secondExprs) {
-		MathExpression secondContraryEle = null;
-		// An equal term is taken at once; a contrary term is kept and used only if no equal term
-		// turns up, and the last contrary term found wins.
-		for (MathExpression secondAddExpr : secondExprs) {
-			ExprCompResult compRet = firstAddExpr.compareTo(secondAddExpr);
-			if (compRet == ExprCompResult.FORM_EQUAL) {
-				secondExprs.remove(secondAddExpr);
-				return ExprCompResult.FORM_EQUAL;
+	private boolean matchRemainingTerms(List<MathExpression> firstExprs, List<MathExpression> secondExprs,
+			MathExpression firstPartner, ExprCompResult compRet) {
+		// Each attempt works on its own copy, so a failed FORM_EQUAL attempt leaves every term free
+		// for the FORM_CONTRARY attempt. Each pairing removes the used term from the copy, so no
+		// term is matched twice.
+		List<MathExpression> leftExprs = new ArrayList<>(secondExprs);
+		leftExprs.remove(firstPartner);
+		int firstLen = firstExprs.size();
+		for (int i = 1; i < firstLen; i++) {
+			MathExpression firstAddExpr = firstExprs.get(i);
+			boolean findMatchedExpr = false;
+			for (MathExpression secondAddExpr : leftExprs) {
+				if (firstAddExpr.compareTo(secondAddExpr) == compRet) {
+					// The removal inside the for-each is followed at once by break, which
+					// avoids a ConcurrentModificationException.
+					leftExprs.remove(secondAddExpr);
+					findMatchedExpr = true;
+					break;
+				}
 			}
-			if (compRet == ExprCompResult.FORM_CONTRARY) {
-				secondContraryEle = secondAddExpr;
+			if (!findMatchedExpr) {
+				return false;
 			}
 		}
+		return true;
+	}
 
-		if (secondContraryEle != null) {
-			secondExprs.remove(secondContraryEle);
-			return ExprCompResult.FORM_CONTRARY;
-		} else {
-			return ExprCompResult.NOT_MATCH;
+	private MathExpression findFirstPartner(MathExpression firstAddExpr, List<MathExpression> secondExprs,
+			ExprCompResult wanted) {
+		MathExpression partner = null;
+		// An equal partner is the first equal term found; a contrary partner is the last contrary
+		// term found. The list itself is not changed.
+		for (MathExpression secondAddExpr : secondExprs) {
+			if (firstAddExpr.compareTo(secondAddExpr) == wanted) {
+				partner = secondAddExpr;
+				if (wanted == ExprCompResult.FORM_EQUAL) {
+					break;
+				}
+			}
 		}
+		return partner;
 	}
 
 	@Override
